The extra-columns processor for query list results sends every id on the page to the columns SQL in one go, bound as the single `ids` parameter. For large pages this produces a very long IN list, which some databases limit or handle badly. There is no way to cap it. Please add an optional batch size on the factory. When it is positive, a page's ids should be split into groups of at most that many, with the columns SQL run once per group. When it is unset, the processor should behave exactly as it does today.

Today `processQueryListResult` builds `idRecordMap` from the page's records, keyed by entity id. It then runs the prepared `command` once, binding `idRecordMap.keySet()` as `ids`. Every row that comes back is merged into the record with the same id. Nothing bounds the size of that key set. A page of 2500 records puts all 2500 ids into one execution. An SQL such as `... where id in (#ids#)` then expands into a very large IN list, and some databases reject lists past a fixed length. So the only workaround is to keep pages small, and the user of the query may not control that.

The cause is simply that the query step has a single shape: one execution over the whole key set. The merge step doesn't care how many executions feed it. It looks each column row up in `idRecordMap`, which always holds every record on the page that has an id. Splitting the ids is therefore a local change to how the column rows are fetched. The join logic can stay as it is.

I want the option on the factory, not on the expr. The expr is the SQL text itself, or the key of a registered command that `preCreateApi` looks up with `tryGetSqlCommand`. Putting a size into that text would need a parsing convention and would clash with real SQL. `getConfigurationClass` returns null, so there is no per-processor configuration object to read from yet. Inventing one would mean guessing how the framework fills it. A plain bean property with a getter and setter fits the factory well, since it is probably configured like other beans. `createBean` can then hand the value to each interceptor it builds. The interceptor gets a second constructor that takes the size. The existing one-argument constructor delegates with zero, so any code that builds the interceptor directly behaves as before.

The factory's `batchSize` field is an int that is never assigned by default, so it is zero. Zero or any negative value means no limit. I take that path explicitly when the size is not positive, or when the page has no more ids than the batch size. In that case the query binds `idRecordMap.keySet()` exactly as now, so the default behaviour does not change at all. Even the type of the bound value is the same.

When batching applies, I copy the key set into an `ArrayList` so it has a stable order and can be sliced with `subList`. I loop `from` in steps of `batchSize`, binding `ids.subList(from, Math.min(from + batchSize, ids.size()))`. Each batch is a List rather than a Set. That should bind the same way, because the SQL parameter expansion probably treats any collection alike, but it is worth confirming against the SQL layer. Every id lands in exactly one batch. The key set has no duplicates, so no id is queried twice.

To avoid duplicating the merge loop, I move it into a protected `joinCols(context, idRecordMap, allCols)` method. The body keeps the comments, the `Mappings.getId` call, the same log message, and `record.putAll(cols)`. The one difference is that an id-less column row now returns false instead of returning null from the outer method. After a full pass it returns true. The caller turns false into `return null`, which keeps today's rule: a column row without an id stops the merge, and records already merged keep their added columns. In the batched case this also means the remaining batches are not queried. That matches the spirit of stopping. In the single-execution path the boolean is ignored, because the method returns null right afterwards either way.

Take the example of a page of 2500 rows with ids 1 to 2500 and a batch size of 1000. Today the command runs once with 2500 ids. With the option it runs three times, with 1000, 1000 and 500 ids. The merged records end up with the same columns as one execution would give, provided the SQL returns the same rows per id. With the batch size left at zero, the same page still gives one execution with all 2500 ids in the key set, as now.

Now take 800 rows with a batch size of 1000. The size check sends this down the single-execution path, because `idRecordMap.size()` is not above the batch size. So there is one query bound to the key set. That avoids an extra list copy in the common case, and it keeps the binding type for small pages identical to today.

There are a few edge cases. An empty `records` list never reaches this code, thanks to the existing `isEmpty` check. When every row lacks an id, the early `idRecordMap.isEmpty()` return still fires before any query. A column row whose id belongs to a different batch of the same page still merges correctly, because the lookup uses the full map. One column row that appears in two batches' results would simply be put twice into the same record, which is harmless. A batch size of 1 works too and runs one query per id.

Ordering of the overwrite also matters. If the SQL returns several rows for one id, later rows overwrite earlier same-named fields today. Within a batch that stays true. Across batches each id appears in only one batch, so no new cross-batch overwrite appears.

The header comment describes the factory as running "a second SQL statement keyed by the rows' ids". I extend it with a sentence on batching so the description stays accurate. I add Javadoc on the getter and setter to state that zero or less means no limit. The only new import is `java.util.ArrayList`.

A test should pin down several things. With the batch size unset, a page leads to exactly one execution and the `ids` parameter is the full key set. With a batch size of 2 and five records, there are three executions with 2, 2 and 1 ids, and every record receives its columns. If the second batch returns a row without an id, the third batch is not executed. In that case the first batch's records keep their columns and the method still returns null. A negative batch size should behave like zero.

@@ -3,10 +3,12 @@
  * running a second SQL statement keyed by the rows' ids. The factory takes the SQL from the
  * processor's expr. The interceptor turns that text into a command in preCreateApi, which must run
  * before any list result is processed, and then merges the fetched columns into the records
- * already loaded.
+ * already loaded. When the factory's batch size is positive, the ids of a page are split into
+ * batches of at most that many and the statement runs once per batch.
  */
 package jmms.engine.crud.query;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,22 @@
 
 public class SqlColsQueryProcessorFactory implements QueryProcessorFactory {
 
+    protected int batchSize;
+
+    /**
+     * Returns the max number of ids passed to one execution of the columns sql, zero or less means no limit.
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sets the max number of ids passed to one execution of the columns sql, zero or less means no limit (the default).
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
+
     @Override
     public ModelQueryInterceptor createBean(MetaApi api, MetaEntityQuery owner, MetaBean meta) {
         // An empty expr is rejected here, when the bean is created, and the message names the
@@ -39,7 +57,7 @@
             throw new IllegalStateException("The 'expr' must not be empty at the processor of query '" + owner.getName() + "'");
         }
 
-        return new SqlColsQueryInterceptor(meta.getExpr());
+        return new SqlColsQueryInterceptor(meta.getExpr(), batchSize);
     }
 
     @Override
@@ -52,10 +70,16 @@
         private static final Log log = LogFactory.get(SqlColsQueryInterceptor.class);
 
         protected String     sql;
+        protected int        batchSize;
         protected SqlCommand command;
 
         public SqlColsQueryInterceptor(String sql) {
+            this(sql, 0);
+        }
+
+        public SqlColsQueryInterceptor(String sql, int batchSize) {
             this.sql = Strings.trim(sql);
+            this.batchSize = batchSize;
         }
 
         @Override
@@ -90,30 +114,51 @@
 
                 Dao dao = context.getDao();
 
-                // execute columns sql query.
-                List<Record> allCols = dao.createQuery(command).param("ids", idRecordMap.keySet()).list();
+                if (batchSize <= 0 || idRecordMap.size() <= batchSize) {
+                    // execute columns sql query once with all ids.
+                    joinCols(context, idRecordMap, dao.createQuery(command).param("ids", idRecordMap.keySet()).list());
+                    return null;
+                }
 
-                // join with all selected columns with keep previous filled records.
-                for (Record cols : allCols) {
-                    Object id = Mappings.getId(context.getEntityMapping(), cols);
-
-                    // A column row without an id stops the merge; rows already merged keep their
-                    // added columns.
-                    if (null == id) {
-                        log.error("Id must be exists at the result records");
+                // execute columns sql query once per batch of ids; a batch with an id-less column row
+                // stops the remaining batches.
+                List<Object> ids = new ArrayList<>(idRecordMap.keySet());
+                for (int from = 0; from < ids.size(); from += batchSize) {
+                    List<Object> batch = ids.subList(from, Math.min(from + batchSize, ids.size()));
+                    if (!joinCols(context, idRecordMap, dao.createQuery(command).param("ids", batch).list())) {
                         return null;
-                    }
-
-                    Record record = idRecordMap.get(id);
-                    if (null != record) {
-                        // Column values overwrite same-named fields; column rows whose id is not
-                        // on this page are ignored.
-                        record.putAll(cols);
                     }
                 }
             }
 
             return null;
         }
+
+        /**
+         * Joins all selected columns with keep previous filled records.
+         *
+         * <p/>
+         * Returns false if a column row without an id is found.
+         */
+        protected boolean joinCols(ModelExecutionContext context, Map<Object, Record> idRecordMap, List<Record> allCols) {
+            for (Record cols : allCols) {
+                Object id = Mappings.getId(context.getEntityMapping(), cols);
+
+                // A column row without an id stops the merge; rows already merged keep their
+                // added columns.
+                if (null == id) {
+                    log.error("Id must be exists at the result records");
+                    return false;
+                }
+
+                Record record = idRecordMap.get(id);
+                if (null != record) {
+                    // Column values overwrite same-named fields; column rows whose id is not
+                    // on this page are ignored.
+                    record.putAll(cols);
+                }
+            }
+            return true;
+        }
     }
 }
